Every sound is registered from a bare string with no check. A typo such as an upper-case letter or a space in a name, or two constants that share a name after a copy-paste, is only caught, if at all, deep inside id creation or the registry, while the class initialises at startup. The error then does not point at the bad name. Registration should reject an empty name, a name with a character an id path cannot hold, or a repeated name, with a message naming it.

Each constant in ShipSounds is built by `register(name)`. That method passes the string straight to `OuterWildsShip.id`, then to `class_3414.method_47908`, and finally into `class_2378.method_10230` against `class_7923.field_41172`. Nothing in between looks at the string. The only protection is whatever those calls do on their own. A malformed path probably makes id creation throw its own exception. A repeated name probably makes the registry complain about a duplicate key, and that message is written in registry terms, not in terms of this class.

This matters because of when the code runs. All of it runs inside the static initialiser. The first touch of any constant, or the `ShipSounds.init()` call the mod makes at startup, triggers every register call in source order. A failure there surfaces as an initialiser error wrapped around whatever the inner call threw, so the person adding the twenty-fourth sound has to dig to find which literal was wrong. The list is long and repetitive, with pairs like `remote_open`/`remote_close` and `beam_up`/`beam_loop`/`beam_down`. Copying a line and forgetting to change the name, or using the wrong case, is an easy slip.

I want `register` to check three things itself before building the id. The name must not be empty. Every character must be one an id path allows: lower-case letters, digits, underscore, hyphen, dot and slash. And the name must not have been registered already by this class. A bad character is an `IllegalArgumentException` that quotes the character and the full name. A repeat is an `IllegalStateException` that quotes the name. I considered leaning on the registry to catch duplicates. But its behaviour and message belong to the game, not to this class, and a clear message is the whole point here. Checking characters by hand, rather than building an id and catching its exception, keeps the message about the name itself and keeps the check independent of what `OuterWildsShip.id` does with the namespace.

Remembering names needs a set, and its position is the one real trap. Static fields initialise in source order, and the file already says so in its comment. A `HashSet` declared after the constants would still be null when `THRUST_LOOP` calls `register`, and the first call would fail with a null pointer. So the set has to be declared above the first constant, with a comment saying why, so nobody moves it down later next to `register`. The set only holds names from this class, so it catches a clash inside the list, not a clash with another mod's sounds. That stays the registry's job. `init()` needs no change. It still only forces initialisation, and because the initialiser runs once, the set never sees a second pass.

Beyond the set field and the body of `register`, the `java.util.HashSet` and `java.util.Set` imports have to come in. The javadoc on `register` and the header comment should say that names are checked, so both stay true.

Take "thrust_loop" as an example. Today and afterwards it passes straight through and registers exactly as before. Every current constant is lower-case with underscores and all are distinct, so callers such as `ShipEntity` playing `ShipSounds.MEDKIT` or the client playing `ShipSounds.SHIPLOG_OPEN` get the same instances as now. If someone wrote `register("Remote_Open")`, today the string goes to `OuterWildsShip.id` untouched and fails, probably, in there. Afterwards the loop stops at 'R' with "Invalid character 'R' in sound name: Remote_Open". If "groan" appeared twice, the second call now fails at `NAMES.add` with "Sound name registered twice: groan" before any id is built.

A test should load the class and confirm all constants are non-null, which shows the set ordering is right. It should also drive `register` through a small reflective or package-level check with an empty string, a name with a space or capital letter, and a repeated name, confirming each throws the stated exception type naming the input.

@@ -2,9 +2,14 @@
  * Creates one sound event for each name below and registers it under the id that OuterWildsShip.id
  * builds from that name, so every constant is registered once, when the class is first
  * initialised. The same id serves as the registry key and as the event's own id. The constants are
- * then played by the client classes as UI or positioned sounds.
+ * then played by the client classes as UI or positioned sounds. Each name is checked first: an
+ * empty name, a character an id path cannot hold, or a name used twice stops initialisation with a
+ * message naming the offending string.
  */
 package com.example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -16,6 +21,12 @@
      * Static fields initialise in source order on first use of the class, so any access to one
      * constant registers all of them.
      */
+    /**
+     * Names seen so far. It must stay above the first constant, otherwise it is still null when
+     * the first register call runs.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
     public static final class_3414 THRUST_LOOP = register("thrust_loop");
     public static final class_3414 THRUST_ROTATE = register("thrust_rotate");
     public static final class_3414 HATCH_OPEN = register("hatch_open");
@@ -44,9 +55,25 @@
     }
 
     /**
-     * Returns the registered instance, which is what each constant holds.
+     * Returns the registered instance, which is what each constant holds. Rejects an empty name, a
+     * name with a character an id path cannot hold, or a name already registered by this class.
      */
     private static class_3414 register(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in sound name: " + name);
+            }
+        }
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Sound name registered twice: " + name);
+        }
         class_2960 id = OuterWildsShip.id(name);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
